When the level dialog opens and no level has been picked yet, none of its five rows is highlighted, so it looks as if no setting applies, although the list is in fact unrestricted. In that case the 不限 row should appear selected and behave like any row that is already selected. A level that was picked earlier must still be highlighted as it is today.

Each row gets its initial state in createItemView, where isSelected is the result of text == select. The select parameter is a String? and goes into that comparison unchanged for all five rows. Nothing links a missing value to the row that stands for it. The missing value is a normal input, because LevelFragment builds the layout with arguments?.getString("level"), which is null whenever the arguments or that key are absent.

With select = null, the present code compares "不限", "国家级", "省级", "市级" and "区级" with null. Every comparison is false, so the dialog opens with no highlighted row. An empty string gives the same result. Having no level and choosing 不限 mean the same thing to the user, so I turn a null or empty select into "不限" before any row is built. The first comparison is then "不限" == "不限", which is true, and the other four are false. With select = "省级", the third row alone is selected both before and after, because a non-empty value passes through resolveSelectedLevel unchanged.

I could have put the special case inside createItemView, for instance by also selecting the row when select is null and the text is "不限". That would make a helper that only builds a row know about one particular option. Resolving the value once in init keeps the comparison as simple as it is now, and createItemView can take a non-null String. I could also have asked the fragment to pass "不限" itself, but then every place that creates this layout would have to remember the rule. The text 不限 now has two uses, as a row and as the fallback, so I keep it in one constant and build the rows from a list that contains it. The order of the rows stays the same, with 不限 first.

A non-empty value that matches none of the five options, such as "县级", is a different case. It highlights no row today and will still highlight none. Showing 不限 there would claim that nothing is restricted while some unknown level may be in force, so I limit the fallback to null and empty values. One consequence needs a check: the click handling probably ignores a tap on a row that is already selected. If so, tapping 不限 right after opening the dialog without a level no longer notifies the listener. That is consistent, since the choice would not change anything, but I should confirm that the fragment does not depend on that call, for example to close the dialog.

A test should build the layout with null and with an empty string, and assert that only the first row has isSelected set. It should then pass each of the five texts in turn and assert that exactly the matching row is selected, which also pins down the order of the rows. A last case with "县级" should assert that no row is selected, so that the fallback is not widened by accident later.

@@ -20,17 +20,21 @@
     private val dividerHeight: Int
     var onLevelFilterListener: ((String?) -> Unit)? = null
 
-    private fun createItemView(text: String, select: String?) = NormalItemView(context).apply {
+    private fun createItemView(text: String, select: String) = NormalItemView(context).apply {
         setText(text)
         isSelected = text == select
     }
 
+    // A null or empty select means that no level has been picked yet, which is the same as having
+    // no limit. Any other value is kept, so one outside the options highlights no row.
+    private fun resolveSelectedLevel(select: String?): String =
+        select?.takeIf { it.isNotEmpty() } ?: LEVEL_UNLIMITED
+
     init {
-        addView(createItemView("不限", select))
-        addView(createItemView("国家级", select))
-        addView(createItemView("省级", select))
-        addView(createItemView("市级", select))
-        addView(createItemView("区级", select))
+        val selectedLevel = resolveSelectedLevel(select)
+        LEVELS.forEach { option ->
+            addView(createItemView(option, selectedLevel))
+        }
 
         dividerPaint = Paint().apply {
             isAntiAlias = true
@@ -88,4 +92,17 @@
             top += child.measuredHeight + dividerHeight
         }
     }
+
+    private companion object {
+        const val LEVEL_UNLIMITED = "不限"
+
+        // The options in the order in which they are stacked, from top to bottom.
+        val LEVELS = listOf(
+            LEVEL_UNLIMITED,
+            "国家级",
+            "省级",
+            "市级",
+            "区级"
+        )
+    }
 }
